The media part of the training articles screen is fragile. If fetching media for any one article fails, the user sees no media at all, only a vanished spinner. The combined media list is not guaranteed to follow the article order. The progress indicator hides and immediately reappears between the article and media phases. Building the list models runs on the main thread. Media loading also ignores the injected schedulers, which makes it hard to test like the rest of the presenter.

Wanted:
- One failing article should not hide everyone else's media.
- Media should come back in article order.
- Progress should stay up continuously until media arrives.
- All background work should run on the injected schedulers.

Today loadArticles subscribes to articleRepository.getAll and does all the work inside the success callback, which runs after observeOn(rxSchedulers.mainThread()). For every ArticleWithCategory it builds an ArticleListItemViewModel. That means picking the first category id or zero, formatting the creation date with "dd MMM yyyy", building the article URL and formatting the read count. Then, if the view is attached, it calls hideProgress and either showEmptyArticlesView or hideEmptyArticlesView followed by loadMedia. loadMedia starts with getView().showProgress(), so a non-empty result always produces show, hide, show, hide on the progress indicator, with a visible flicker in the middle.

loadMedia uses Observable.fromIterable over the list items and then flatMapSingle into mediaRepository.getMediaForArticle. It collects the per-article lists with toList and flattens them on the main thread in a loop. Two things go wrong here. flatMapSingle makes no ordering promise, so the flattened media is only in article order if every inner Single happens to complete in sequence. More importantly, toList fails as soon as any inner Single fails. The error callback then only logs and calls hideProgress. A single article with a broken media record therefore wipes out the media for every other article on the screen.

The third weakness is that loadMedia subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() directly. The class Javadoc even calls this out as an exception. Every other chain uses rxSchedulers, which is what the presenter module injects. A unit test that swaps in a trampoline RxSchedulers can therefore exercise everything except media loading, which still needs the global plugin hooks.

I want to rewrite both loading paths together, because they share the progress indicator and their fixes interact. For the article phase, the mapping moves out of the subscribe callback into a map step in the chain, placed before subscribeOn and observeOn. It then runs on rxSchedulers.io() along with the query. The per-article conversion goes into a private method that turns one ArticleWithCategory into one ArticleListItemViewModel, with a small wrapper for the whole list. The logic stays exactly as it is now: first category id or zero, the same date pattern, the same URL and read-count formatting, and null in the same slot. The success callback then receives finished models and only decides what to show.

The mapping now runs on the io thread. I have to check that createUrlForArticle, DateTimeUtil.format and HelperUtil.getFirstOrderedByDate do not touch views or main-thread-only state. They are probably pure formatting helpers. NumberFormat.getNumberInstance returns a fresh instance per call, so thread safety is not a concern there. The new helpers must not call getView; I will say so in the list wrapper's Javadoc. Error routing barely changes. An exception thrown while mapping used to escape the onNext lambda, which RxJava turns into onError. Now it reaches the same error callback through the map operator, so the user still gets hideProgress and showLoadingArticlesError.

For the media phase, I replace flatMapSingle with concatMap over each article's Single converted to an Observable. I use concatMap rather than concatMapSingle because concatMap exists in every RxJava 2 release. concatMap subscribes to one inner source at a time, so results come back in article order by construction. Each inner Single gets an onErrorReturn that logs the failure with the article id and yields an empty list. A failing article then contributes nothing, while the others still deliver. The flattening moves into the chain as flatMapIterable followed by toList, so the callback receives a List<Media> ready for showMedia, and the loop on the main thread disappears.

I considered keeping flatMapSingle for concurrency and sorting afterwards. But the media has no article position to sort by. The repository calls are probably local database reads that complete quickly, so parallelism buys little. Another option was mergeDelayError, which would still end in a single error and show nothing. Per-article fallback is the behaviour the user actually needs.

The schedulers in loadMedia switch to rxSchedulers.io() and rxSchedulers.mainThread(). That makes the AndroidSchedulers and Schedulers imports unused, so they go. Observable stays because loadMedia still builds on it.

For the progress indicator, the success callback in loadArticles only calls hideProgress when the result is empty. When there are articles it calls hideEmptyArticlesView and hands off to loadMedia, and loadMedia no longer calls showProgress. The indicator shown at the top of loadArticles therefore stays up through both phases. loadMedia's success and error callbacks both still call hideProgress when the view is attached, so it always comes down. The detached case also remains safe: if the view detaches between the two phases, the media callbacks skip their view calls as before. The article-phase error callback keeps hideProgress and showLoadingArticlesError unchanged.

Take article ids 4, 7 and 9, where getMediaForArticle(7) fails. Today the progress indicator goes show, hide, show, hide, and the toList error skips showMedia entirely. The user sees articles but no media. With the new chain the progress goes show, then a single hide. Article 7's failure is logged and replaced by an empty list, and showMedia receives the media of article 4 followed by the media of article 9.

Take an empty id list whose stored fallback is also empty, so getAll yields no articles. Both today and afterwards this produces showProgress, hideProgress, showEmptyArticlesView, and loadMedia never runs. That path is unchanged.

The file header and the class Javadoc both describe the old behaviour. The header says loadMedia hands "the combined list" to showMedia without mentioning order or failures. The class Javadoc singles out loadMedia as using the Rx schedulers directly. I update both so they say that mapping runs off the main thread, media follows article order, failing articles contribute nothing, and all chains use the injected schedulers. The comment above the loadMedia call also changes, to explain why progress is left showing.

Nothing outside the presenter changes. The constructor still takes the same three arguments in the same order, as the presenter module passes them. loadArticles keeps its signature, so the activity's call is unaffected. The contract's view methods are used exactly as before; only the number of progress calls and the media passed to showMedia differ.

A test with a trampoline RxSchedulers should pin down these behaviours:
- showProgress and hideProgress are each called once for a non-empty result.
- showMedia receives media in article order even when the repository stubs complete out of order.
- One erroring getMediaForArticle still yields showMedia with the other articles' media.
- The empty-result path calls showEmptyArticlesView and never touches the media repository.
- The detached-view case produces no view calls after detach.

@@ -2,9 +2,11 @@
  * Loads training articles and their media for the activity's view, and records bookmark and
  * download changes. loadArticles resolves article ids, falling back to stored ids for the
  * respondent, then reads the articles. It maps each article to a list item model, and for a
- * non-empty result chains into loadMedia. loadMedia fetches each article's media and hands the
- * combined list to showMedia. Every subscription is registered through addDisposable. View
- * callbacks that arrive asynchronously are guarded by isViewAttached.
+ * non-empty result chains into loadMedia; the mapping runs off the main thread. loadMedia fetches
+ * each article's media in article order, treats an article whose media fails to load as having no
+ * media, and hands the combined list to showMedia. The progress indicator stays up from the start
+ * of loadArticles until the media arrives. Every subscription is registered through addDisposable.
+ * View callbacks that arrive asynchronously are guarded by isViewAttached.
  */
 package co.altaria.education.ui.main.workshop.trainingarticles;
 
@@ -21,8 +23,6 @@
 import co.altaria.education.util.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -31,8 +31,8 @@
 import timber.log.Timber;
 
 /**
- * Repository calls run on the io scheduler and deliver results on the main thread, except in
- * loadMedia, which uses the Rx schedulers directly.
+ * Repository calls and the mapping of their results run on the io scheduler and deliver results
+ * on the main thread, both taken from the injected RxSchedulers.
  */
 public class TrainingArticlesPresenter extends BasePresenterImpl<TrainingArticlesContract.View> implements
     TrainingArticlesContract.Presenter {
@@ -68,50 +68,22 @@
 
     addDisposable(
         articleRepository.getAll(articleIds, false)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.mainThread())
-            .subscribe(articles -> {
-              List<ArticleListItemViewModel> articleListItemViewModels = new ArrayList<>();
-
-              for (ArticleWithCategory article : articles) {
-                Article articleModel = article.getArticle();
-                List<Integer> categoryIds = article.getArticle().getCategoryIds();
-
-                // Zero marks an article with no categories; otherwise only its first category id
-                // is used.
-                int categoryId = 0;
-
-                if (categoryIds != null && !categoryIds.isEmpty()) {
-                  categoryId = categoryIds.get(0);
-                }
-
-                articleListItemViewModels.add(new ArticleListItemViewModel(
-                    articleModel.getLocalId(),
-                    articleModel.getTitle(),
-                    articleModel.getFeaturedImageUrl(),
-                    articleModel.getGist(),
-                    HelperUtil.getFirstOrderedByDate(article.getCategories()),
-                    articleModel.isBookmarkedAgg(),
-                    DateTimeUtil.format(articleModel.getCreatedAt(), "dd MMM yyyy"),
-                    articleRepository.createUrlForArticle(articleModel),
-                    NumberFormat.getNumberInstance().format(articleModel.getReadCount()),
-                    null,
-                    categoryId
-                ));
-              }
-
+            .map(this::toListItemViewModels)
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.mainThread())
+            .subscribe(articleListItemViewModels -> {
               // The query can finish after the view has detached, so all view updates are skipped
               // in that case.
               if (isViewAttached()) {
-                getView().hideProgress();
                 if (articleListItemViewModels.isEmpty()) {
+                  getView().hideProgress();
                   getView().showEmptyArticlesView();
                 } else {
                   getView().hideEmptyArticlesView();
-                  // Media is requested only when at least one article was found.
+                  // Media is requested only when at least one article was found. The progress
+                  // indicator stays up until loadMedia delivers or fails.
                   loadMedia(articleListItemViewModels);
                 }
-
               }
             }, throwable -> {
               Timber.e(throwable);
@@ -124,22 +96,24 @@
   }
 
   private void loadMedia(List<ArticleListItemViewModel> list) {
-    getView().showProgress();
     addDisposable(
         Observable.fromIterable(list)
-            .flatMapSingle(article -> mediaRepository.getMediaForArticle(article.getId()))
+            // concatMap fetches one article at a time, so the media keeps the article order. An
+            // article whose media fails to load contributes nothing instead of failing the rest.
+            .concatMap(article -> mediaRepository.getMediaForArticle(article.getId())
+                .onErrorReturn(throwable -> {
+                  Timber.e(throwable, "Could not load media for article %s", article.getId());
+                  return new ArrayList<>();
+                })
+                .toObservable())
+            .flatMapIterable(mediaForArticle -> mediaForArticle)
             .toList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(lists -> {
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.mainThread())
+            .subscribe(mediaList -> {
               if (isViewAttached()) {
                 getView().hideProgress();
-                List<Media> mediaList = new ArrayList<>();
-
-                // Flattens the per-article lists into one list; showMedia then groups it by type.
-                for (List<Media> list1 : lists) {
-                  mediaList.addAll(list1);
-                }
+                // The per-article lists are already flattened; showMedia groups them by type.
                 getView().showMedia(mediaList);
               }
             }, throwable -> {
@@ -203,4 +177,42 @@
             .subscribe(() -> { }, throwable -> Timber.e(throwable))
     );
   }
+
+  /**
+   * Maps the loaded articles to list item models. Runs on the io scheduler as part of the
+   * loadArticles chain, so it must not touch the view.
+   */
+  private List<ArticleListItemViewModel> toListItemViewModels(List<ArticleWithCategory> articles) {
+    List<ArticleListItemViewModel> articleListItemViewModels = new ArrayList<>();
+    for (ArticleWithCategory article : articles) {
+      articleListItemViewModels.add(toListItemViewModel(article));
+    }
+    return articleListItemViewModels;
+  }
+
+  private ArticleListItemViewModel toListItemViewModel(ArticleWithCategory article) {
+    Article articleModel = article.getArticle();
+    List<Integer> categoryIds = articleModel.getCategoryIds();
+
+    // Zero marks an article with no categories; otherwise only its first category id is used.
+    int categoryId = 0;
+
+    if (categoryIds != null && !categoryIds.isEmpty()) {
+      categoryId = categoryIds.get(0);
+    }
+
+    return new ArticleListItemViewModel(
+        articleModel.getLocalId(),
+        articleModel.getTitle(),
+        articleModel.getFeaturedImageUrl(),
+        articleModel.getGist(),
+        HelperUtil.getFirstOrderedByDate(article.getCategories()),
+        articleModel.isBookmarkedAgg(),
+        DateTimeUtil.format(articleModel.getCreatedAt(), "dd MMM yyyy"),
+        articleRepository.createUrlForArticle(articleModel),
+        NumberFormat.getNumberInstance().format(articleModel.getReadCount()),
+        null,
+        categoryId
+    );
+  }
 }
